The slider attribute binding keeps two views of its range that can disagree. Bounds given as text, through the text constructor or the setMin, setMax and setExt setters, never reach the inherited range model, which keeps its defaults. Bounds changed on the model, for example by a slider, never reach the text that toString and equals report. Whole-number text bounds should drive the model, and model bound changes should show up in the text. Text that is not a number, such as an unset binding, should stay exactly as given. Invalid combinations should leave the model untouched.

The class carries its range twice. The inherited model holds int minimum, maximum, extent and value. Three package fields, _min, _max and _ext, hold the same bounds as text. The field comment says outright that the two are kept apart. Only the int constructor fills both, because it passes the ints to super and then copies them with Integer.toString. The text constructor only stores the strings. The comment there admits that the model keeps its defaults of 0, 0, 0 and 100 whatever the strings say. The three text setters assign a field and nothing else.

That gives contradictory answers. new DTJSliderAttrBinding("rate", "10", "50", "5") reports getMin "10" and getMax "50", yet getMinimum() is 0, getMaximum() is 100 and getExtent() is 0. A slider driven by this model shows the wrong range. The reverse also fails. If a binding built with the int constructor as (name, 0, 100, 1, 0) has its maximum set to 60 through setMaximum, toString still says "name,0,100,1". equals, which compares through toString, still thinks nothing changed. The no-argument constructor already disagrees with itself: its text extent is "1" while the model's extent is 0.

The text form exists so that an attribute binding which is not yet set can carry its bounds. So I cannot simply parse the text and throw on failure, and I cannot replace the text with the model's numbers. The rule I settle on is this. A text bound that reads as a whole number, after trimming, is carried into the model. Text that does not read as a number leaves the matching model bound where it is, and the text is never rewritten while being carried over. I put that in one private helper, applyTextBounds, backed by a parseBound helper. parseBound returns null for null text or text that Integer.valueOf rejects.

The helper must never make the model throw or quietly bend the bounds. The superclass's setRangeProperties does not throw; it adjusts, for instance by pulling the minimum down to the maximum or moving the maximum up to the value. So the helper first combines the parsed bounds with the model's current ones. If the minimum exceeds the maximum, the extent is negative, or the extent is wider than maximum minus minimum, it returns and leaves the model unchanged. The width check uses long arithmetic so extreme ints cannot overflow. If the range is valid, the current value is raised to the minimum if it lies below it, and lowered to maximum minus extent if value plus extent would pass the maximum. Because the extent fits inside the range, that lower bound is never below the minimum. The superclass then receives exactly the numbers asked for and has nothing to adjust.

The other direction needs a single hook. All the model's mutators in the superclass route through setRangeProperties, so I override it. The override records the old minimum, maximum and extent, calls super, and rewrites the text only for a bound whose int actually changed. A change that moves only the value leaves the bounds alone. The text of an unset binding therefore survives as long as nothing changes a bound. When a bound does change, whatever the superclass settles on is what the text records. That seems right, because the model then really holds that number. The setter call chains inside the superclass are probably as I expect, but a test should confirm that setMinimum, setMaximum and setExtent all end up in the text.

The helper must not trigger the write-back, or text like " 10 " would come back as "10". So applyTextBounds calls super.setRangeProperties directly and bypasses the override. That removes any need for a re-entry flag, and it keeps the text exactly as it was given.

The call sites follow from that. The no-argument constructor runs the helper after the field initializers. The model then gets extent 1 to match the default text "1", with value 0, minimum 0 and maximum 100. The text constructor runs it after storing the strings. setMin, setMax and setExt each run it after assigning.

The int constructor needs no call. The superclass constructor already validated and stored the same numbers, and it sets its fields directly rather than through the overridable method. The override therefore does not fire before the text fields are initialised. Only the comment there changes, since it no longer has to say the text matches only when this constructor is used.

Ordering of setter calls is an edge case worth thinking through. Suppose the text is "0", "100", "1" and a caller first does setMin("200") and then setMax("300"). After the first call the combination 200..100 is invalid, so the model stays at 0..100 while the text already says "200". After the second call the combination 200..300 with extent 1 is valid, so the model moves there and the value is raised to 200. Since each call re-reads all three texts, the model catches up once the text forms a valid range, whatever the order. A mixed case, say min "${bindings.x.min}", max "50" and ext "5" from the text constructor, leaves the model minimum at 0 and applies maximum 50 and extent 5.

Worked examples under the new lines: the text constructor with ("rate", "10", "50", "5") now yields getMinimum() 10, getMaximum() 50, getExtent() 5 and getValue() 10. The value is raised from the default 0. The text stays "rate,10,50,5". For the int-built binding (name, 0, 100, 1, 0), setMaximum(60) now turns toString into "name,0,60,1", so equals against a binding with maximum 100 becomes false. That is the point of the change.

Callers are unaffected in what they pass. The property editor builds bindings through the text constructor with strings from its text fields, and reads them back through getBindName, getMin, getMax and getExt. Those still return the strings as typed, unless a later model change rewrote a bound. The proxy factory uses the int constructor with a slider's current minimum, maximum, extent and value, which behaves as before. No signature changes.

Several comments become false and have to follow. The field comment says the text is kept apart from the model. The text constructor's comment says the strings are never parsed. The int constructor's comment limits the match to that constructor. The equals comment says the extent is not part of equality, which is no longer quite true because a numeric extent is now mirrored in the text. The setter javadoc gains a sentence on the model following the text.

A test should pin down the following. Numeric text is carried into the model from both the no-argument and text constructors. Non-numeric text leaves both itself and the matching model bound unchanged. An invalid combination leaves the model untouched until a later setter completes a valid one. setMinimum, setMaximum and setExtent are mirrored into getMin, getMax, getExt and toString. A value-only change leaves non-numeric text intact. Text with surrounding spaces is applied to the model and returned unchanged by the getters.

@@ -19,7 +19,9 @@
   private String _bindName = null;
   /**
    * These hold the bounds as text so that an attribute binding which is not yet set can carry
-   * them. They are kept apart from the range model's own int bounds.
+   * them. Whenever a text bound reads as a whole number it is carried over to the range model's
+   * own int bounds, and a change to the model's bounds is written back here as text. Text that
+   * does not read as a number is kept as given and leaves the matching model bound alone.
    */
   String _min = "0", _max = "100", _ext = "1";
   private BaseObject mBinding = null; 
@@ -33,6 +35,8 @@
    */
   public DTJSliderAttrBinding ()
   {
+    // Bring the model's extent and bounds in line with the default text bounds.
+    applyTextBounds ();
   }
 
   /**
@@ -55,8 +59,9 @@
     super (value, ext, min, max);
 
     _bindName = bindName;
-    // These copy the int bounds as text, so getMin, getMax and getExt match the range model when
-    // this constructor is used. For example, min 0 gives "0".
+    // These copy the int bounds as text, so getMin, getMax and getExt match the range model from
+    // the start. For example, min 0 gives "0". The model already holds these bounds, so nothing
+    // needs to be carried over here.
     _min = Integer.toString (min);
     _max = Integer.toString (max);
     _ext = Integer.toString (ext);
@@ -75,12 +80,14 @@
                                String max,
                                String ext)
   {
-    // The String values are stored as given and never parsed. The inherited range model keeps its
-    // defaults of 0, 0, 0 and 100, whatever these strings say.
+    // The String values are stored as given. Those that read as whole numbers are then carried
+    // over to the inherited range model; any that do not leave the matching model default
+    // (value 0, extent 0, minimum 0, maximum 100) in place.
     _bindName = bindName;
     _min = min;
     _max = max;
     _ext = ext;
+    applyTextBounds ();
   }
 
   //****************************************************************************
@@ -108,13 +115,15 @@
   }
 
   /**
-   * This method sets the min value.
+   * This method sets the min value. If the text reads as a whole number and the bounds then
+   * form a valid range, the range model's minimum follows it.
    *
    * @param min the min value
    */
   public void setMin (String min)
   {
     _min = min;
+    applyTextBounds ();
   }
 
   /**
@@ -128,13 +137,15 @@
   }
 
   /**
-   * This method sets the max value.
+   * This method sets the max value. If the text reads as a whole number and the bounds then
+   * form a valid range, the range model's maximum follows it.
    *
    * @param max the max value
    */
   public void setMax (String max)
   {
     _max = max;
+    applyTextBounds ();
   }
 
   /**
@@ -148,13 +159,15 @@
   }
 
   /**
-   * This method sets the ext value.
+   * This method sets the ext value. If the text reads as a whole number and the bounds then
+   * form a valid range, the range model's extent follows it.
    *
    * @param ext the ext value
    */
   public void setExt (String ext)
   {
     _ext = ext;
+    applyTextBounds ();
   }
 
   /**
@@ -165,6 +178,95 @@
   public String getExt ()
   {
     return _ext;
+  }
+
+  /**
+   * Overriden method. Changes to the range model pass through here, whether they come from
+   * setMinimum, setMaximum, setExtent, setValue or a slider. Any bound that actually changes
+   * is written back to its text form, so getMin, getMax, getExt and toString follow the model.
+   * Bounds that stay the same keep their text as it was, which lets an attribute binding that
+   * is not yet set keep its text while only the value moves.
+   *
+   * @param newValue the new value
+   * @param newExtent the new extent
+   * @param newMin the new minimum
+   * @param newMax the new maximum
+   * @param adjusting whether the value is being adjusted
+   */
+  public void setRangeProperties (int newValue,
+                                  int newExtent,
+                                  int newMin,
+                                  int newMax,
+                                  boolean adjusting)
+  {
+    int oldMin = getMinimum ();
+    int oldMax = getMaximum ();
+    int oldExt = getExtent ();
+
+    super.setRangeProperties (newValue, newExtent, newMin, newMax, adjusting);
+
+    if (getMinimum () != oldMin) {
+      _min = Integer.toString (getMinimum ());
+    }
+    if (getMaximum () != oldMax) {
+      _max = Integer.toString (getMaximum ());
+    }
+    if (getExtent () != oldExt) {
+      _ext = Integer.toString (getExtent ());
+    }
+  }
+
+  /**
+   * This method reads a text bound as a whole number.
+   *
+   * @param text the text bound, which may be null
+   * @return the number, or null if the text is null or does not read as a whole number
+   */
+  private static Integer parseBound (String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf (text.trim ());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * This method carries the text bounds over to the range model. Each bound whose text reads
+   * as a whole number replaces the model's bound; the others keep the model's current bound.
+   * If the result would not form a valid range (minimum above maximum, negative extent or
+   * extent wider than the range), the model is left unchanged. The value is moved just far
+   * enough to fit the new range. The text itself is never rewritten here.
+   */
+  private void applyTextBounds ()
+  {
+    Integer min = parseBound (_min);
+    Integer max = parseBound (_max);
+    Integer ext = parseBound (_ext);
+
+    int newMin = (min != null) ? min.intValue () : getMinimum ();
+    int newMax = (max != null) ? max.intValue () : getMaximum ();
+    int newExt = (ext != null) ? ext.intValue () : getExtent ();
+
+    if (newMin > newMax || newExt < 0 || (long)newExt > (long)newMax - (long)newMin) {
+      return;
+    }
+
+    int newValue = getValue ();
+    if (newValue < newMin) {
+      newValue = newMin;
+    }
+    if ((long)newValue + (long)newExt > (long)newMax) {
+      newValue = newMax - newExt;
+    }
+
+    // The superclass method is called directly so that the text bounds are not rewritten from
+    // the model, which keeps text such as " 10 " exactly as it was given.
+    super.setRangeProperties (newValue, newExt, newMin, newMax, getValueIsAdjusting ());
   }
 
   /**
@@ -205,7 +307,8 @@
 
     DTJSliderAttrBinding sb = (DTJSliderAttrBinding)object;
     // Equality compares the name and the three text bounds through toString. The inherited value
-    // and extent are not part of it, and hashCode is not overridden to match.
+    // is not part of it, and the model's bounds count only as far as the text mirrors them.
+    // hashCode is not overridden to match.
     return toString().equals(sb.toString());
   }
 
